The loader's arcs turn, but their colours do not turn with them. Each gradient stays fixed to the box, so an arc only picks up whatever colours lie beneath its current position. It never shows its two colours from end to end, its shade drifts as it moves, and a hard colour break crosses it whenever it passes the three o'clock position. Every arc should run from its first colour at its start to its second at the end of its sweep and keep that look at every rotation, including in boxes that are not square. Arc positions, stroke and speed stay unchanged.

The header describes a ring of four gradient arcs that rotate together, but only the geometry rotates. Each draw pass adds `spinnerAngle` to `segment.start` for `startAngle`, while the brush is `Brush.sweepGradient(listOf(segment.color1, segment.color2))`, which knows nothing about the segment's start, sweep or current rotation. The arc therefore slides over a stationary gradient.

A sweep gradient with two colours and no stops spreads them over the whole turn, beginning at three o'clock and going clockwise. An arc that covers a quarter of the turn can only show a quarter of that range. At three o'clock the second colour meets the first with no transition, so an arc lying across that point gets a sharp line through it.

The first entry in `spinnerSegments` shows this well. It starts at 0 degrees, sweeps by -90, and has the colours `0xFF6030E0` and `0xFF00E0A0`. When `waveProgress.value` is 0, it covers 270 to 360 degrees, which is the last quarter of the gradient. Its starting end is then next to the second colour, although the first colour belongs there. At 0.25 the arc covers 0 to 90 degrees and shows only the first quarter, so it looks mostly like `color1`. At 0.125 it covers -45 to 45 degrees and the colour break falls exactly in its middle.

Each brush needs to be built from its segment and the same rotation that the arc receives. I put this in a private function, `segmentBrush`, which lays the gradient out in a fixed position relative to the arc and then turns it with a local matrix on the shader. The stops are the same in every frame and only the matrix changes, so the colours stay attached to the arc by construction.

The obvious alternative is to rotate the whole canvas by `spinnerAngle` and leave `startAngle` constant. In a square box that would work, but the oval takes its width and height from the box separately. Rotating the canvas would turn the oval itself in a box that is not square and push parts of it outside the bounds. Today the arcs travel along a fixed oval, and I want to keep that. Recomputing the stops for each angle is also possible, but it needs wrap-around handling and an interpolated colour at zero degrees, which a matrix avoids.

The gradient still has a place where its last colour meets its first, so I have to choose where that goes. Starting the gradient exactly at the arc's start is tempting, but `StrokeCap.Round` extends past both ends, and the cap would pick up the other colour. I centre the arc on half a turn in the shader instead. The break then lies directly opposite the arc's middle, and the colour outside the two stops simply holds, so each cap matches the end it belongs to.

The sign of the sweep needs care. Gradient stops must ascend clockwise, while a negative sweep starts at its clockwise end. The colours are therefore swapped for negative sweeps, and the stop distance uses the absolute sweep. For the first segment, half the sweep is 0.125 of a turn, so the stops are 0.375 and 0.625, with `color2` at 0.375 and `color1` at 0.625.

With those stops, the same segment at progress 0 has its middle at -45 degrees and the matrix rotates by -225. Canvas angle 0, the arc's start, maps to 225 degrees in the shader, which is 0.625 and gives `color1`. Canvas angle -90, the arc's end, maps to 135 degrees, which is 0.375 and gives `color2`. At progress 0.125 the arc and the matrix both move by 45 degrees, so both ends keep the same colours and the break stays on the far side of the ring.

For an oval, `drawArc` measures its angles on a circle that is stretched to the oval's size, while a sweep gradient measures real angles. If I only rotated the shader, the colours would be slightly off the arc ends in a wide or tall box. Defining the gradient around the origin, rotating it, scaling it by half the oval's width and height, and then moving it to the centre gives both the same angle measure. The scale cannot be inverted when the box is empty, so the drawing returns early in that case, where there is no ring to show anyway.

The draw block now needs the oval's size in two places, for the brush and for `drawArc`, so I compute it once as `arcSize` before the loop, and the comment about the inset moves with it. `startAngle`, `sweepAngle`, `topLeft` and the stroke keep their values. A brush is already created for each segment on every draw, so building a shader there follows the existing pattern. The header and the comment on `spinnerSegments` should also say that the gradient moves with the arc and which colour sits at which end.

A test is best done on rendered pixels, because the fault is purely visual. It should sample just inside both ends of an arc that no other arc covers there, at several progress values, and expect the colours to stay the same within a small tolerance. It should cover one negative and one positive sweep, since a wrong colour order would show in only one of them. It should also include a position where the arc crosses three o'clock, and a box that is not square.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring loader made of four gradient arcs that rotate together while spin is true. A
  * remembered animatable repeatedly climbs from 0 to 1 on a linear cycle, and each draw pass turns
- * its current value into a rotation angle added to every segment's start. A separate helper maps a
- * value to its clamped position within a range.
+ * its current value into a rotation angle that moves every segment's arc and its gradient alike. A
+ * separate helper maps a value to its clamped position within a range.
  */
 package com.velrato.core.ui.compose.animation
 
+import android.graphics.Matrix
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
@@ -21,13 +22,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.SweepGradientShader
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.rememberTextMeasurer
+import kotlin.math.abs
 
 /**
  * Each entry gives a start offset in degrees and a signed sweep; the negative sweeps draw
- * counterclockwise, so two arcs run opposite to the other two.
+ * counterclockwise, so two arcs run opposite to the other two. The first color sits at the start
+ * of the arc and the second at the end of its sweep, whatever the rotation.
  */
 val spinnerSegments = listOf(
     SpinnerSegment(0f, -90f, Color(0xFF6030E0), Color(0xFF00E0A0)),
@@ -42,6 +47,43 @@
     val color1: Color,
     val color2: Color
 )
+
+/**
+ * Gradient for the arc of [segment] turned by [rotation] degrees, on an oval of [ovalSize] around
+ * [center]. The arc is centered on half a turn of the gradient, so the break between the last and
+ * the first color lies opposite the arc, clear of its round caps.
+ */
+private fun segmentBrush(
+    segment: SpinnerSegment,
+    rotation: Float,
+    center: Offset,
+    ovalSize: Size
+): Brush {
+    // Half the sweep as a fraction of a full turn: 90 degrees give stops at 0.375 and 0.625.
+    val halfSweep = abs(segment.sweep) / 720f
+    // Stops ascend clockwise, while a negative sweep starts at its clockwise end.
+    val colors = if (segment.sweep < 0f) {
+        listOf(segment.color2, segment.color1)
+    } else {
+        listOf(segment.color1, segment.color2)
+    }
+    val shader = SweepGradientShader(
+        center = Offset.Zero,
+        colors = colors,
+        colorStops = listOf(0.5f - halfSweep, 0.5f + halfSweep)
+    )
+    val arcMiddle = segment.start + segment.sweep / 2f + rotation
+    shader.setLocalMatrix(
+        Matrix().apply {
+            setRotate(arcMiddle - 180f)
+            // Arc angles are measured on a circle stretched to the oval, so the gradient is
+            // stretched the same way.
+            postScale(ovalSize.width / 2f, ovalSize.height / 2f)
+            postTranslate(center.x, center.y)
+        }
+    )
+    return ShaderBrush(shader)
+}
 
 @Composable
 fun EsimLoaderAnimation(modifier: Modifier = Modifier, spin: Boolean = true) {
@@ -71,21 +113,20 @@
                 // The stroke is a tenth of the shorter side, so a 200 by 200 box gets a 20 px
                 // stroke.
                 val strokeWidth = size.minDimension / 10f
+                // An empty box has no oval to stretch the gradients to.
+                if (size.isEmpty()) return@drawBehind
+                // The arc is inset by half the stroke so the stroke's outer edge meets the bounds;
+                // with a 20 px stroke, a 200 px box gets a 180 px oval drawn from offset 10.
+                val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
 
                 for (segment in spinnerSegments) {
-                    // The arc is inset by half the stroke so the stroke's outer edge meets the
-                    // bounds; with a 20 px stroke, a 200 px box gets a 180 px oval drawn from
-                    // offset 10.
                     drawArc(
-                        brush = Brush.sweepGradient(listOf(segment.color1, segment.color2)),
+                        brush = segmentBrush(segment, spinnerAngle, center, arcSize),
                         startAngle = segment.start + spinnerAngle,
                         sweepAngle = segment.sweep,
                         useCenter = false,
                         topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
-                        size = Size(
-                            size.width - strokeWidth,
-                            size.height - strokeWidth
-                        ),
+                        size = arcSize,
                         style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
                     )
                 }
